When the vote-creation tests fail, the failures say almost nothing about why. A missing option row ends in a bare NullPointerException. A tap on text with no clickable ancestor ends in a ClassCastException or a null dereference. A publish that never reaches the votes table times out with no hint of what the form showed. An attachment picker that was never started also fails with a bare exception. The plain assertEquals and assertTrue calls print neither the saved vote nor the form's state.

Each failure should instead say what was expected, what was actually there, and what the form looked like. That way a broken run can be diagnosed from its output alone.

The tests in this class drive CreateVoteActivity through taps and text input and then inspect the stub server's votes table. Each step assumes the previous one worked. When a step does not work, the failure surfaces somewhere downstream as a generic exception or as an assertion with no message, so the output does not point at the real cause.

The clearest case is typeOption. It calls idle() and then options.getChildAt(row).findViewById(R.id.et_name). The comment above it already admits that getChildAt gives null for a row that has not been laid out. If "添加选项" was tapped too few times, or the adapter did not add a row, the test dies with a NullPointerException on that line. For example, after two taps, typeOption(screen, 2, "看电影") asks for child index 2 of a list with two children. Today that is an NPE. I want it to be a failure that says row 2 is not laid out, that the list shows 2 rows, what those rows contain (for instance ["爬山", ""]), and whether "添加选项" was tapped often enough. I check row against options.getChildCount() before calling getChildAt and fail with that text. The existing comment then needs to say the method fails with a message rather than that getChildAt returns null.

To show what rows contain, I need a small helper that walks the RecyclerView's laid-out children and collects the et_name text of each. I mark a row without an et_name as such rather than throwing, because a diagnostic helper must not itself crash. On top of it I add a formState helper. It reports the title text, those option texts, and whether tv_toolbar_right is enabled. Those three things are exactly what the publish rules in this class depend on, so most assertion messages can simply append formState(screen).

The publish-enabled assertions are the main users of formState. In publishNeedsATitleAndTwoOptionsWithText there are three bare checks: assertFalse, then assertTrue, then assertFalse. If the second one fails, today's output is only "AssertionError" with no message. With the new message it reads something like: publish should be enabled with a title and two filled options; title="标题", options=["甲", "乙"], publishEnabled=false. The last check gets a message that the cleared second option should disable publishing. The same treatment goes to the assertTrue before publishing in publishesAVoteWithItsOptions.

The second weak spot is tap. It climbs from the matched TextView through getParent() and casts each parent to View until it finds one with a click listener. If no ancestor has a listener, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, or getParent() returns null and the next call dereferences it. Either way the message names no text and no activity. I change the climb to hold the parent as a ViewParent. When that parent is not a View, the method fails with the text it was looking for, the activity's simple class name, and what it reached. I also check the result of find for null before the loop. find probably fails on its own when nothing matches, so that check is likely redundant, but it costs one branch and guarantees a named failure either way. The tap behaviour for a successful match stays the same: the same view gets performClick() and then idle().

Third is the wait for the new vote. Both publishing tests do waitUntil(() -> server.table("votes").size() == before + 1). When publishing fails, the server rejects the request, or the publish button ignores the tap, this only times out. I cannot change waitUntil, because it comes from DynamicTestCase and other tests probably rely on its signature and behaviour. Instead I wrap it in a helper here that calls waitUntil with the same condition. The helper catches AssertionError and rethrows a new AssertionError carrying the original as its cause. The new message states the expected growth from before to before + 1, the current row count, the form state, and whether the screen is finishing. If waitUntil reports timeouts as AssertionError, as test helpers usually do, the new message appears. If it throws something else, that exception passes through untouched, so nothing gets worse. Both tests call the helper with the same before value they use today, so the condition being waited on is identical.

I considered adding a message parameter to every waitUntil call site. That would mean defining an overload of something owned by the base class, which is outside this file's job. A local wrapper keeps the change inside this class.

Fourth are the checks on the saved vote. In publishesAVoteWithItsOptions, four assertEquals calls read title, type, the data array size and the second entry's title. When the size check fails, for example 3 instead of 2 because the empty middle row was not dropped, the output says only "expected:<2> but was:<3>". I build one message string, "saved vote: " followed by the vote JsonObject, and pass it to all four. The failure then shows the whole row as the server stored it, including the data entries. The expected values and argument order stay exactly as they are. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist, so the int and String comparisons keep their types.

Fifth is the attachment test. shadowOf(screen).getNextStartedActivityForResult().intent dereferences the result directly. If tapping bt_choose_appendix starts nothing for a result, the shadow returns null and the test fails with an NPE. I store the ShadowActivity.IntentForResult first and assert it is not null. The message names bt_choose_appendix and says it did not start the attachment picker for a result, and only then is .intent read. This needs imports for assertNotNull and ShadowActivity; Robolectric is already a dependency here. The assertTrue(files.isFinishing()) after tapping tv_sure_submit gains a message that includes the picker's result code. That shows whether the picker rejected the confirmation or merely did not finish.

The final comparison in that test, between the handbook file id and the vote's file field, currently fetches the vote inline and prints only two numbers. If the vote's file is 0, meaning the attachment was lost, the output is "expected:<7> but was:<0>" for whatever the id is. I pull the vote into a local and give the assertion a message with the full vote row. The handbook id is computed exactly as before. I deliberately leave the files-table lookup's return value unstored, so nothing depends on the exact return type of first beyond what already compiles.

Two new imports come from java.util, ArrayList and List, for the option-text helper, and fail joins the static Assert imports. ViewParent comes from android.view for the climb in tap. None of these change behaviour.

The edge cases are mostly about the helpers not throwing while describing a failure. optionTexts only visits indices below getChildCount(), so getChildAt never returns null there. A missing et_name is reported instead of dereferenced. formState calls findViewById on views the tests already use without null checks, so it adds no new assumptions. In waitForNewVote, formState runs after a failed wait, when the screen may already be finishing. Its views still exist at that point, so reading them is safe.

Nothing that currently passes changes outcome. Every comparison keeps its expected value and its actual expression, and typeOption still types into the same row when it exists. Only the failure paths change: bare NullPointerExceptions, ClassCastExceptions and message-less AssertionErrors become AssertionErrors whose text names the step and the observed state.

To check the new diagnostics themselves, one can temporarily tap "添加选项" twice and call typeOption for row 2. The failure should mention row 2 and "2 rows". Commenting out the title setText before publishing should make the wait failure report the current row count, unchanged from before, and a form state with an empty title and publishEnabled=false.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateVoteTest extends DynamicTestCase {
 
@@ -46,11 +53,52 @@
     private static void typeOption(CreateVoteActivity screen, int row, String text) {
         RecyclerView options = screen.findViewById(R.id.rv_options);
         // Runs pending work first so rows added by the last taps have been laid out; getChildAt
-        // counts laid-out children only and gives null for a row that is not there yet.
+        // counts laid-out children only, so a row that is not there yet fails with the rows that
+        // are, instead of a bare NullPointerException.
         idle();
+        if (row >= options.getChildCount()) {
+            fail("Option row " + row + " is not laid out; the list shows " + options.getChildCount()
+                    + " rows " + optionTexts(options) + ". Was \"添加选项\" tapped often enough?");
+        }
         EditText name = options.getChildAt(row).findViewById(R.id.et_name);
         name.requestFocus();
         name.setText(text);
+    }
+
+    /**
+     * Texts of the laid-out option rows, in order, for failure messages.
+     */
+    private static List<String> optionTexts(RecyclerView options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            EditText name = options.getChildAt(i).findViewById(R.id.et_name);
+            texts.add(name == null ? "<no et_name>" : "\"" + name.getText() + "\"");
+        }
+        return texts;
+    }
+
+    /**
+     * Describes what the form shows right now: the title, every laid-out option and whether
+     * publishing is enabled.
+     */
+    private static String formState(CreateVoteActivity screen) {
+        EditText title = screen.findViewById(R.id.et_title);
+        return "title=\"" + title.getText() + "\", options=" + optionTexts(screen.findViewById(R.id.rv_options))
+                + ", publishEnabled=" + screen.findViewById(R.id.tv_toolbar_right).isEnabled();
+    }
+
+    /**
+     * Waits for publishing to add one row to the votes table. If it never arrives, the failure
+     * says how many rows the table holds and what the form showed, instead of only timing out.
+     */
+    private void waitForNewVote(CreateVoteActivity screen, int before) {
+        try {
+            waitUntil(() -> server.table("votes").size() == before + 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the votes table to grow from " + before + " to " + (before + 1)
+                    + " rows after \"发布\", but it has " + server.table("votes").size()
+                    + "; form: " + formState(screen) + ", finishing=" + screen.isFinishing(), e);
+        }
     }
 
     @Test
@@ -65,20 +113,22 @@
         typeOption(screen, 0, "爬山");
         typeOption(screen, 2, "看电影");
         clickText(screen, "多选");
-        assertTrue(screen.findViewById(R.id.tv_toolbar_right).isEnabled());
+        assertTrue("publish should be enabled with a title and two filled options; " + formState(screen),
+                screen.findViewById(R.id.tv_toolbar_right).isEnabled());
 
         int before = server.table("votes").size();
         clickText(screen, "发布");
-        waitUntil(() -> server.table("votes").size() == before + 1);
+        waitForNewVote(screen, before);
 
         // before is the row count ahead of publishing, so all().get(before) is the vote just
         // added, assuming the server appends.
         JsonObject vote = server.table("votes").all().get(before);
-        assertEquals("周五团建去哪", vote.get("title").getAsString());
+        String saved = "saved vote: " + vote;
+        assertEquals(saved, "周五团建去哪", vote.get("title").getAsString());
         // type 1 is what the form sends after "多选" was tapped above.
-        assertEquals(1, vote.get("type").getAsInt());
-        assertEquals(2, vote.getAsJsonArray("data").size());
-        assertEquals("看电影", vote.getAsJsonArray("data").get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(saved, 1, vote.get("type").getAsInt());
+        assertEquals(saved, 2, vote.getAsJsonArray("data").size());
+        assertEquals(saved, "看电影", vote.getAsJsonArray("data").get(1).getAsJsonObject().get("title").getAsString());
         // After a successful publish the form finishes itself.
         waitUntil(screen::isFinishing);
     }
@@ -90,8 +140,16 @@
         // Finds the TextView whose text equals the string, then climbs its parents to the first
         // one with a click listener, because the text often sits inside a clickable row.
         View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            fail("No TextView reads \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" in " + activity.getClass().getSimpleName()
+                        + " has no clickable view around it; the climb reached " + parent);
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -121,22 +179,26 @@
         // The picker is only recorded as started for a result, so the test starts it with the same
         // intent, selects the file, confirms, and feeds its result code and data back through
         // receiveResult.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("bt_choose_appendix did not start the attachment picker for a result", picked);
+        Intent pick = picked.intent;
         Activity files = start(MineUploadedAppendixActivity.class, pick);
         waitUntilShows(files, "员工手册.txt");
         tap(files, "员工手册.txt");
         files.findViewById(R.id.tv_sure_submit).performClick();
-        assertTrue(files.isFinishing());
+        assertTrue("attachment picker did not finish after tv_sure_submit; result code "
+                + shadowOf(files).getResultCode(), files.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         waitUntilShows(screen, "员工手册.txt");
 
         int before = server.table("votes").size();
         clickText(screen, "发布");
-        waitUntil(() -> server.table("votes").size() == before + 1);
+        waitForNewVote(screen, before);
         // The attachment's id is looked up by name in the files table and must equal the new
         // vote's file field.
         long handbook = ApiServer.getLong(server.table("files").first(f -> "员工手册.txt".equals(ApiServer.getString(f, "name"))), "id", 0);
-        assertEquals(handbook, ApiServer.getLong(server.table("votes").all().get(before), "file", 0));
+        JsonObject vote = server.table("votes").all().get(before);
+        assertEquals("attachment id in saved vote: " + vote, handbook, ApiServer.getLong(vote, "file", 0));
     }
 
     @Test
@@ -149,10 +211,13 @@
         // With two filled options but no title, publishing is disabled; setting the title enables
         // it, and clearing the second option disables it again, so it needs a title plus two
         // options with text.
-        assertFalse(screen.findViewById(R.id.tv_toolbar_right).isEnabled());
+        assertFalse("publish should be disabled without a title; " + formState(screen),
+                screen.findViewById(R.id.tv_toolbar_right).isEnabled());
         ((EditText) screen.findViewById(R.id.et_title)).setText("标题");
-        assertTrue(screen.findViewById(R.id.tv_toolbar_right).isEnabled());
+        assertTrue("publish should be enabled with a title and two filled options; " + formState(screen),
+                screen.findViewById(R.id.tv_toolbar_right).isEnabled());
         typeOption(screen, 1, "");
-        assertFalse(screen.findViewById(R.id.tv_toolbar_right).isEnabled());
+        assertFalse("publish should be disabled once the second option is cleared; " + formState(screen),
+                screen.findViewById(R.id.tv_toolbar_right).isEnabled());
     }
 }
